When storing a value in the offline cache fails halfway, the value kept from last time is already gone: its file has been emptied and holds, at best, broken JSON. The screen then has nothing to show before a reload. Nothing says why either, and a failed background write goes completely unnoticed.

A failed write should leave the previously stored value readable. Failures to write, read, delete or clear should be reported in the device log with their cause where there is one. Return values keep their meaning, and removing or clearing during a running write must still leave the value gone.

The heart of the problem is the order of events in write. It opens a FileOutputStream directly on file(key), and opening that stream truncates the file. Only afterwards does GSON.toJson start to produce the new content. Whatever goes wrong from then on, be it a full disk, a value Gson refuses or a failure while closing, the old content has already been thrown away. The method answers false, which sounds like "nothing happened", while in truth the cached value has been destroyed.

The second weakness is silence. Both write and read catch IOException and RuntimeException and drop the exception, so false and null are all that remains. For commit a caller can at least look at the Boolean, but I know that the video related and info presenters ignore it, and the check-in presenter and the headline model use apply, where the result goes nowhere at all. A value that can never be serialised would look exactly like a cache that happens to be empty.

A concrete case shows the loss. Suppose the key "k" holds [1.0,2.0] and someone commits new double[] {1.5, Double.NaN}. Gson's default settings reject NaN with an IllegalArgumentException, but by then it has written the start of the array. Closing the writer flushes that, so the file contains [1.5 and commit returns false. A later read as double[].class meets an unterminated array, catches the exception and returns null. Under the new lines commit still returns false, the read returns 1.0 and 2.0, and the log carries the key together with the exception.

The way to get there is to write the JSON to a neighbouring file and move it over the real one only once it is complete. The neighbour's name is the normal file path plus .tmp. It sits in the same folder, so the move stays on one file system and replaces the old file in a single step on Android. The move has to come after the inner try block, because the writer is only flushed and closed there, and a full disk may well show itself at precisely that moment.

I considered serialising to a String first and then writing it straight to the final file. That would cover the NaN case, but not a disk that fills up during the write, and it would hold the entire JSON in memory. The atomic move in java.nio.file.Files is another candidate, but it needs API level 26, and I don't know that the app can demand that. File.renameTo is available everywhere. Its drawback is that it reports failure by a boolean, so I turn false into an IOException, and every failure then takes the same route through the catch block.

That catch block logs, deletes the unfinished neighbour and returns false. The temp variable starts as null because file(key) itself may throw before there is anything to clean up, and today that exception is also caught, since it is raised in the resource header. Keeping file(key) inside the outer try preserves this. If the process dies between writing and moving, a stray .tmp file stays behind. It is never taken for a value, the next write of the same key overwrites it, and clearAll deletes it with the rest.

The move brings a new ordering question. Today, if remove deletes a file while write is still filling it, the writer continues into an unlinked file and the value is gone afterwards. With a move at the end, the same remove would delete the old file and the move would then bring the new value in. Similarly, clearAll could delete the neighbour just before the move and make an otherwise good commit return false. Marking both methods synchronized puts them under the same lock as write, so they wait for the current write and then delete its result. The cost is a short wait for whoever calls them, which I find acceptable for cache files.

remove keeps its return value: true when a file was deleted and false otherwise. False currently mixes two situations, a key with nothing stored and a file that could not be deleted. I don't want to change the result type, so only the second situation, where the file still exists after the attempt, produces a log line. A missing key is quite normal and stays quiet.

clearAll has the same blind spot in two places. It skips everything when listFiles gives null, and it ignores the result of each f.delete(). Someone who clears the cache in the settings would believe it empty in both cases. The loop should carry on after a single failure, as it does now, so I log the name of each file that remains and do not stop or throw. For the folder itself, a failed mkdirs is likewise worth one line, as it explains the write failures that follow. dir still returns the File, so its callers are not exposed to a new exception.

For read I separate a JsonParseException from the other failures, because the causes differ: either the content does not fit the requested type, or the file could not be read. For example, with [1.0,2.0] stored under "k", asking for Integer.class gives null today and gives null afterwards, but now the log says that the stored value is not a valid java.lang.Integer. Deleting such a file on the spot is tempting, but I decide against it. The caller may simply have asked with the wrong class, and Gson can also wrap a plain input error in a parse exception. A later successful write replaces the file anyway.

The format on disk does not change. The final name still comes from Md5.encode(key) and the content is still Gson JSON in UTF-8, so values saved before stay readable. The comment on Write has to say what a failure means now, because callers of apply have no other way to learn that the log is the only place where it appears. For commit, save and get the Boolean remains the signal. I use the platform's Log at warning level, since a failing cache is a nuisance and not a fault the app should stop for.

A test should pin down the NaN case: store a good array, commit the bad one, expect false, and expect the first array back with no .tmp file left in the folder. A second one should store twice under one key and read the later value, which proves that the move really replaces an existing file. Beyond these, reading with an unsuitable type should give null and leave the value readable with the right type, and remove should return false for an unknown key. Clearing should also get rid of a leftover .tmp file placed there by hand.

@@ -1,8 +1,10 @@
 package com.jalmetec.library.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.library.utils.Md5;
 import com.jalmetec.library.utils.Utils;
 
@@ -26,6 +28,9 @@
  * folder named after its key, so lists shown last time can be shown again before a reload.
  */
 public final class Store {
+    private static final String TAG = "Store";
+    /** Ends the name of a file that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson GSON = new Gson();
     /** Runs the writes of apply, one after another. */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
@@ -33,7 +38,11 @@
     private Store() {
     }
 
-    /** A pending write: commit (or save, get) writes now and says whether it worked; apply writes in the background. */
+    /**
+     * A pending write: commit (or save, get) writes now and says whether it worked; apply writes in
+     * the background, where a failure shows in the log only. A write that fails leaves the value
+     * stored before as it was.
+     */
     public static final class Write {
         private final String key;
         private final Object value;
@@ -111,15 +120,26 @@
         }
     }
 
-    public static boolean remove(String key) {
-        return file(key).delete();
-    }
-
-    public static void clearAll() {
+    /** Says whether a value was deleted: false when there was none or its file could not be deleted. */
+    public static synchronized boolean remove(String key) {
+        File file = file(key);
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not remove the value stored for " + key);
+        }
+        return deleted;
+    }
+
+    /** Deletes all values; a file that cannot be deleted is logged and the others still go. */
+    public static synchronized void clearAll() {
         File[] files = dir().listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        if (files == null) {
+            Log.w(TAG, "Could not list the stored values, nothing is cleared");
+            return;
+        }
+        for (File f : files) {
+            if (!f.delete()) {
+                Log.w(TAG, "Could not delete " + f.getName());
             }
         }
     }
@@ -127,8 +147,8 @@
     private static File dir() {
         Context context = Utils.getContext();
         File dir = new File(context.getCacheDir(), "store");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create the folder " + dir);
         }
         return dir;
     }
@@ -137,11 +157,27 @@
         return new File(dir(), Md5.encode(key));
     }
 
+    /**
+     * Writes to a temporary file first and moves it over the real one once it is complete, so that
+     * a failure on the way does not cost the value stored before.
+     */
     private static synchronized boolean write(String key, Object value) {
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file(key)), StandardCharsets.UTF_8)) {
-            GSON.toJson(value, out);
+        File temp = null;
+        try {
+            File file = file(key);
+            temp = new File(file.getPath() + TEMP_SUFFIX);
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                GSON.toJson(value, out);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
             return true;
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not store the value for " + key, e);
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
@@ -153,7 +189,11 @@
         }
         try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             return GSON.fromJson(in, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "The value stored for " + key + " is not a valid " + type.getName(), e);
+            return null;
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not read the value stored for " + key, e);
             return null;
         }
     }
